When someone taps an entry in the navigation drawer, the Facebook page or store listing opens, but the drawer stays open behind it. Coming back to the app, the user finds the side menu still covering the channels and has to close it by hand. Tapping an entry should close the drawer by default. Hosts that prefer the old behaviour should be able to turn this off.

Today onItemClick works out the SideMenuType of the tapped entry. It then either starts a view intent for the Facebook page or goes through toPlayStore with a package name, and for rating that is the app's own package from the context. Nothing in that path touches drawerLayout. So after the external activity finishes, the host activity comes back with the drawer exactly as it was: open. The only ways the drawer closes now are the close icon, which goes through onClick to closeDrawer, and whatever the host does through toggleDrawer or closeDrawer. From how the channels activity uses the fragment, that is probably a toggle from its toolbar and a close on back press.

The fragment already knows both drawerLayout and drawerView, so it is the natural place to shut the drawer once an entry has been handled. The host cannot easily do it, because the item click never reaches the host. I could call the existing closeDrawer method, but it animates. The activity is being covered by another app at that moment, so an animated close may not finish in view, and the user could return to a half-closed panel. Calling DrawerLayout.closeDrawer(drawerView, false) snaps it shut at once. A new boolean field, closeOnItemClick, defaults to true, and a public setter lets a host keep the current behaviour. The field sits next to the drawer fields so the drawer state stays in one place.

The close runs after the if/else chain on the type, so it applies to every entry, including a Facebook tap where getContext() is null and nothing launches. That is harmless, since the user still picked an entry. I check drawerLayout for null because setUp may not have been called. That guard matters more here than in the other drawer methods, because a tap can arrive as soon as the view exists. I also check isDrawerOpen first, so a tap while the drawer is already closed does no extra work. If toPlayStore's web fallback throws because no browser exists, the close is skipped. That is the same outcome the tap has today, so I leave it.

Take the rate entry as an example. Today the drawer is open, the user taps it, the store listing for context.getPackageName() opens, and on return isDrawerOpen() still answers true. With the change, the same tap opens the same listing, but isDrawerOpen() answers false straight away, before the user even leaves. After setCloseOnItemClick(false), the first behaviour comes back: the listing opens and the drawer answers true on return. The existing rule that opening, toggling and the close icon need setUp and a created view is unchanged.

A test in the style of the existing drawer test should open the drawer, simulate an item click on a RATE_US SideMenu, and wait until isDrawerOpen() is false. A second case should call setCloseOnItemClick(false) first and assert the drawer stays open after the click. A third could click with setUp never called and check that nothing throws.

@@ -46,6 +46,12 @@
      * drawer to act on.
      */
     private View drawerView;
+    /**
+     * Whether tapping a side-menu entry also shuts the drawer, so it is not still open when the
+     * user comes back from the page or store listing the entry launched. Hosts may turn it off
+     * with setCloseOnItemClick.
+     */
+    private boolean closeOnItemClick = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +140,19 @@
                 toPlayStore(context.getPackageName());
             }
         }
+
+        // The entry has just handed off to another screen, so the drawer is shut without
+        // animation; otherwise it would be found open, or half-closed, on return.
+        if (closeOnItemClick && drawerLayout != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView, false);
+        }
+    }
+
+    /**
+     * Sets whether tapping a side-menu entry closes the drawer. Defaults to true.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     /**
